The login form gives weak feedback. Only the password is checked before a request goes out, so a blank email is sent to the server and can only fail. Every problem appears as a toast that fades without showing which field to fix, and there is no way to log in from the keyboard.

Refuse a blank email locally, using the existing wrong-account-or-password text. Show input problems, including a rejected login, on the field concerned until the user edits either field. Let the keyboard's action key or Enter in the password field log in. Other failures keep their toast.

The login handler reads the two fields, trims both, and then looks only at the password. An empty password gets one toast, a length outside 6 to 32 gets another, and everything else goes forward. The account is never examined, and the comment above the method says so openly: it is sent trimmed but unchecked.

That leaves one case with no sensible outcome. With three spaces as the email and "secret1" as the password, the account trims to the empty string, the password has length 7, neither condition fires, and the method goes on to hide the keyboard and log in. The user waits for a round trip that cannot succeed. With the new check the same input stops locally: the email field gets the focus and carries the account_pass_err message, and nothing is sent.

The second weakness is where the messages appear. Both local checks call Toast.makeText with LENGTH_LONG, and a 403 goes through showToast. A toast belongs to no field and disappears by itself, so someone who glances away is left with a form that looks fine. All of these messages concern what was typed, so they belong on the inputs. EditText already supports this through setError, which needs no layout change.

I move the checks into a method of their own that takes the trimmed values and says whether the login can go ahead. The click handler then reads as collect, check, send. The password rules move over exactly: empty gives password_no_valu, and fewer than 6 or more than 32 characters gives pass_format. The value "  abc12  " still trims to five characters and is still refused with pass_format; only the place of the message changes, from a toast to the password field.

I keep the password checks ahead of the new account check. Going from top to bottom would be the more usual order for a form, but an entirely blank form currently answers with password_no_valu, and there is no need to change which text appears there. With this order the account check only decides cases that today get past local validation, so every input already refused is refused with the same text.

For the account I require only that it is not blank. Matching it against an email pattern is tempting, given the field's name, but the server decides what a valid account is, and older accounts may not fit whatever pattern I pick. A client that is stricter than the server would lock such people out with no way round it. A blank account is the one value I can refuse without guessing.

The text for that case is a compromise. A dedicated "enter your email" string would be clearer, but it means a new resource and probably a translation for each supported language. The wrong-account-or-password text already exists, and once it sits on the empty email field it points to the right place. If a better string arrives later, only one argument has to change.

Setting an error is not quite enough by itself. The platform opens the message bubble only on the field that has focus; any other field just shows an icon. After a tap on the login button the focus may well still be in the email field while the password is at fault. So the helper that sets the message also requests focus, and every path that reports a problem on a field goes through it.

Messages also have to go away at the right moment. The platform drops an error when its own field is edited, but the rejection after a 403 concerns the pair. If it sits on the password and the user corrects the email, it would stay there and accuse a password that may be right. One text watcher shared by both fields solves this by clearing whatever is shown on any edit. The clearing method tests getError first, so ordinary typing does not reset the error icon, and request a layout, on every keystroke. The check also clears before it starts, so an old rejection does not linger while a retry is running.

For a rejected login I choose the password field. The server does not say which half was wrong, and the email is usually prefilled from the last login, so the password is the likelier culprit and the likelier next thing to retype. Any other error code keeps the Login_failed toast, because a server or network failure says nothing about the input and should not be pinned to a field.

One thing about that callback needs care. Today it calls only dismissProgress and showToast, and those helpers may do their own switch to the main thread; I have not confirmed which thread the HTTP client calls back on. Touching a view from the wrong thread throws, so I wrap the field update in runOnUiThread. If the callback is already on the main thread this runs immediately and costs nothing.

The keyboard action needs similar attention. The soft keyboard's action key reaches the editor listener as IME_ACTION_DONE with no key event. Enter arrives as IME_NULL with a key event, and once the listener consumes the press it is called again for repeats and for the release. Answering each call would send at least two logins for a single Enter. So the listener logs in when there is no event, or when the event is a press with repeat count 0, and consumes the rest. Setting the action to Done explicitly saves depending on the layout, though it replaces any IME options the layout gives that field, which is worth checking.

Nothing changes for the screens that open this one. SplashActivity and ForgotActivity both start it with a plain Intent, and the new behaviour begins only once the user works with the form. The Toast import loses its last use here, so it goes. The opening comment says that pressing login validates the password, which would no longer be the whole story, and the same goes for the method comment about the unchecked account; both need rewording.

Tests should pin the password boundaries at 5, 6, 32 and 33 characters after trimming, and that a blank or all-space email with a valid password sends no request and marks the email field. A blank form should still show password_no_valu. A 403 should leave account_pass_err on the password field, and editing only the email should remove it, while a 500 should mark no field. Finally, pressing, holding and releasing Enter in the password field should produce exactly one login, and so should a single action key tap.

@@ -1,7 +1,8 @@
 /*
  * Email-and-password sign-in screen that also wires Facebook, Google and Twitter sign-in through
- * the base activity's helpers. Pressing login validates the password locally, shows progress and
- * calls ZeHttpClient.userLogin. A response carrying a token has that token and the credentials
+ * the base activity's helpers. Pressing login, or the keyboard's action key in the password field,
+ * checks both fields locally and marks the one at fault, or else shows progress and calls
+ * ZeHttpClient.userLogin. A response carrying a token has that token and the credentials
  * stored in MySharedPreferences, and the token is handed to queryProfile. loadEnd then routes
  * onward to ConnectActivity or MainActivity. Both back paths return to SplashActivity.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.obmedex.app.zesport2.R;
@@ -33,6 +37,23 @@
     private EditText edit_email = null;
     private EditText edit_password = null;
 
+    // Shared by both fields: a rejected login is about the pair, so editing either one makes the
+    // message stale.
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +110,27 @@
         // Prefills the email field with the untrimmed text saved by SetLastAccount on a successful
         // login.
         edit_email.setText(MySharedPreferences.GetLastAccount());
+
+        edit_email.addTextChangedListener(clearErrorsWatcher);
+        edit_password.addTextChangedListener(clearErrorsWatcher);
+
+        // The keyboard's action key in the password field logs in, like the login button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+                    return false;
+                }
+                // The action key comes without a key event. Enter comes with one when pressed,
+                // while held and on release; only the first press logs in.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    onClickLoginButton();
+                }
+                return true;
+            }
+        });
 
         //Button Back
         ImageButton mBack = (ImageButton)findViewById(R.id.btn_back);
@@ -135,20 +177,50 @@
 
 
     /**
-     * Only the password is validated; the account is sent trimmed but unchecked. Both values are
-     * trimmed first, so "  abc12  " counts as length 5 and is rejected with pass_format, while an
-     * empty or all-space password gives password_no_valu.
+     * Checks the trimmed values, marks the field at fault and returns whether login can go ahead.
+     * The account only has to be non-blank; its format is left to the server.
+     */
+    private boolean checkLoginForm(String account, String password){
+        clearFieldErrors();
+        if(password.equals("")){
+            //Password is empty
+            showFieldError(edit_password, R.string.password_no_valu);
+            return false;
+        }else if(password.length() < 6 || password.length() > 32) {
+            //Password length error
+            showFieldError(edit_password, R.string.pass_format);
+            return false;
+        }else if(account.equals("")){
+            //Account is empty
+            showFieldError(edit_email, R.string.account_pass_err);
+            return false;
+        }
+        return true;
+    }
+
+    // Takes the focus too, because only a focused field opens its message; others show an icon.
+    private void showFieldError(EditText field, int messageId){
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(){
+        if(edit_email.getError() != null){
+            edit_email.setError(null);
+        }
+        if(edit_password.getError() != null){
+            edit_password.setError(null);
+        }
+    }
+
+    /**
+     * Both values are trimmed before the check, so "  abc12  " counts as length 5 and is rejected
+     * with pass_format, while an empty or all-space password gives password_no_valu.
      */
     private void onClickLoginButton(){
         final String account = edit_email.getText().toString().trim();
         final String password = edit_password.getText().toString().trim();
-        if(password.equals("")){
-            //Password is empty
-            Toast.makeText(this, getResources().getString(R.string.password_no_valu), Toast.LENGTH_LONG).show();
-            return;
-        }else if(password.length() < 6 || password.length() > 32) {
-            //Password length error
-            Toast.makeText(this, getResources().getString(R.string.pass_format), Toast.LENGTH_LONG).show();
+        if(!checkLoginForm(account, password)){
             return;
         }
 
@@ -200,10 +272,16 @@
             @Override
             public void onError(final int errorCode, String errorString) {
                 dismissProgress();
-                // 403 shows the wrong-account-or-password message; any other code shows the
-                // generic login failure.
+                // 403 shows the wrong-account-or-password message on the password field; any other
+                // code is not about the input and shows the generic login failure.
                 if (errorCode == 403){
-                    showToast(getString(R.string.account_pass_err));
+                    // Views may only be touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFieldError(edit_password, R.string.account_pass_err);
+                        }
+                    });
                 }else{
                     showToast(getString(R.string.Login_failed));
                 }
